Saving a download record simply adds a row, even when a row for the same download URL already exists. Callers first check that the URL is missing and then save, but two callers can both find it missing and both save, which leaves two rows for one URL. After that, a lookup by URL returns the oldest row, whose file location and details may be stale, and deleting or updating affects both rows. Saving should leave exactly one row per URL, and a lookup should return the most recently saved details when old duplicates are still present.

At present `save` builds a `ContentValues` for every column and hands it straight to `insert` on the writable database. The comment above that call already admits that a second save of one path leaves two rows, and it pushes the burden onto callers to look the path up first. The download helper does exactly that: it checks whether `getDownloadData(path)` is null and only then saves. That is a check-then-act sequence across two separate database calls, so nothing stops two threads from both seeing null and both inserting.

Once two rows share a path, the rest of the DAO behaves oddly. `update` and `delete` use `WHERE_PATH`, so both rows get the same status and progress and both vanish together, which is harmless. The trouble is `getDownloadData(String)`. `query` orders by `DB_ID` ascending, so the lookup returns `list.get(0)`, the oldest row. The columns that `update` never touches, such as `FILE_DIR`, `FILE_NAME`, name and version fields, stay as they were at each insert, so the oldest row can describe a file location that the newest save no longer uses. `getFileDir` and `getFileName` go through the same lookup, so the path the application builds from them comes from the stale row.

The cause is in `save` itself, so that is where I want the fix. I make it replace rather than append: within one transaction on the writable database, delete any rows whose path matches `WHERE_PATH`, then insert the new row, then mark the transaction successful and end it in a `finally`. Because SQLite serialises write transactions, two concurrent saves of the same path end with one row, the row of whichever committed last. The `SQLiteDatabase` type is already imported, so I only need to hold the database in a local.

I considered a unique index on the path column with a conflict-replace insert, which would be tidier. That changes the schema, which lives in the helper class and in users' existing databases, and an index creation would fail on any database that already holds duplicates. Keeping the rule inside `save` needs no schema change and works on data already on disk.

A null path needs care. `getDownloadData(String)` already answers null before querying because a null selection argument makes SQLiteDatabase throw. The same applies to the delete inside `save`, so I run the delete only when `data.getDownloadPath()` is not null and still insert the row, as happens today. Saving with a null path therefore behaves as it does now.

Existing installations may already hold duplicate rows, and `save` alone does not clean those up until that path is saved again. So the lookup by path should prefer the newest row, the one with the largest `DB_ID`, which is the last element of the list `query` returns. I keep the shared ascending order in `query`, because `getDownloadData(int route)` promises insertion order and the route listing must not change. Only the path lookup switches to `list.get(list.size() - 1)`. When a path has a single row, first and last are the same row, so ordinary callers see no difference.

For example, say the table holds two rows for path P, with `DB_ID` 3 and `FILE_DIR` "/a", and with `DB_ID` 7 and `FILE_DIR` "/b". Today `getDownloadData(P)` returns the row with id 3, and `getFileDir(P)` gives "/a". With the change it returns the row with id 7 and gives "/b". In the other case, P has one row and `save` is called again with P: today the table then holds two rows for P, and with the change it holds one, carrying the new values and a fresh `CREATE_TIME`.

The comments need to follow the code. The class header says `save` inserts a full row, the javadoc on `save` says it adds a record, the comment above `insert` describes the duplicate behaviour, and the lookup comment says the smallest `DB_ID` wins. All four become false, so I rewrite them. Tests should check that two saves of one path leave exactly one row holding the second save's values. They should also check that a lookup over rows inserted as duplicates returns the newer one, that the route listing keeps ascending insertion order, and that saving with a null path still inserts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download records in one SQLite table through DBHelper, keyed by the download
- * URL held in downloadPath. save inserts a full row, the update methods change the progress or the
- * status of the row with a given path, and delete removes that row. Every lookup goes through
+ * URL held in downloadPath. save writes a full row and drops any earlier row for the same path, the
+ * update methods change the progress or the status of the row with a given path, and delete removes
+ * that row. Every lookup goes through
  * query, which turns each matching row back into a DownloadData, sorted by the DB_ID column. The
  * database is opened from the helper on each call, so the DAO keeps no other state.
  */
@@ -30,7 +31,7 @@
 		dbHelper = new DBHelper(context);
 	}
 
-	/** 新增一条记录 */
+	/** 保存一条记录，同一 downloadPath 的旧记录会被替换 */
 	public void save(DownloadData data) {
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.DOWNLOAD_ID, data.getDownloadId());
@@ -53,9 +54,20 @@
 		// Creation time is stored as the millisecond clock in text form; query does not copy it
 		// into the result.
 		values.put(DBHelper.CREATE_TIME, String.valueOf(System.currentTimeMillis()));
-		// insert does not check for an existing row with this path, so callers look the path up
-		// first; a second save of one path would leave two rows.
-		dbHelper.getWritableDatabase().insert(DBHelper.DOWNLOAD_TABLE, null, values);
+		// Any earlier row for this path is removed in the same transaction as the insert, so a
+		// path keeps a single row even when two callers both found it missing and both save.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null path cannot be bound as a selection argument, so there is nothing to replace.
+			if (data.getDownloadPath() != null) {
+				db.delete(DBHelper.DOWNLOAD_TABLE, WHERE_PATH, new String[]{data.getDownloadPath()});
+			}
+			db.insert(DBHelper.DOWNLOAD_TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 更新已下载长度和文件总长度 */
@@ -97,8 +109,10 @@
 			return null;
 		}
 		List<DownloadData> list = query(WHERE_PATH, downloadPath);
-		// If several rows share the path, the one with the smallest DB_ID wins.
-		return list.isEmpty() ? null : list.get(0);
+		// Rows come back oldest first. Databases written before save replaced earlier rows may
+		// still hold several rows for one path; the newest one carries the file location and
+		// details of the latest save, so the row with the largest DB_ID wins.
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	/** 某一下载来源（DownloadConfig.DOWNLOAD_ROUTE_*）的全部记录，按加入顺序 */
